The logo canvas works out its drawing position from the parent's outer height and always paints at the image's own width. With a margin, border or another control above it, the bottom of the logo is cut off. On a canvas wider than the image, the strip to the right stays bare.

The logo should rest on the bottom of the part of the canvas that the parent shows, with the logo's fill colour covering the rest of that part, and stay correct after layout changes. Callers should also be able to choose left, centre or right through setAlignment and getAlignment, with left as the default.

The paint listener takes its only measurement from getParent().getSize().y. It compares that with maxHeight, decides whether to crop the top of the image or fill a gap above it, and then draws in the canvas's own coordinates. That is right only when the canvas starts at the top of the parent and the parent has no trim. The parent's height is a stand-in for the canvas's visible height, and the two differ as soon as a layout adds a margin or puts something above the canvas.

Take an image 150 wide and 300 high, in a borderless parent 400 high, with the canvas at y 50 and 350 high. Today destHeight is 400, so destY is 100 and the image spans rows 100 to 399 of a canvas that has only 350 rows. The last 50 rows of the logo are lost. A border on the parent causes a smaller version of the same fault, because getSize gives the outer size, trim included.

The horizontal side has no logic at all. The source x and the destination x are both 0, the drawn width is always the image width, and the fill above the image is also only that wide. If the same canvas is 250 wide, columns 150 to 249 are never touched by the listener and keep whatever background the control has. Beside a logo with its own colour, that probably looks like a mistake.

The obvious repair is to measure the canvas instead of the parent, but that alone loses something the present code gets right. If the canvas is 320 high in a parent only 200 high, the present code shows the bottom 200 rows of the image at the top of the canvas, where they can be seen. Using the canvas height of 320 would put the logo's bottom edge at row 320, well below what the parent shows. Small windows would get worse.

So the measurement I want is the visible part of the canvas: its client area cut off at the right and bottom edges of the parent's client area. The parent's edges have to be translated into canvas coordinates by subtracting getLocation(). I include the x and y of the parent's client area as well, since a parent such as a group box can have a client area that does not start at the origin. The canvas itself is created without a border style, so its location and its client origin coincide.

With that in place the first example works out as follows. The parent's bottom edge is at 400 minus 50, or 350, and the canvas is 350 high, so the visible height is 350. The painted height is 300, destY is 50, and the image fills rows 50 to 349, which is the whole logo resting on the bottom edge. In the second case the visible height is the smaller of 320 and 200, the source y is 100 and 200 rows are drawn at y 0, exactly as now.

For the width I treat spare space and cropping with the same small calculation. The painted width is the smaller of the visible width and the image width. Whatever is left over on the canvas, or hidden in the image, is slack, and the alignment says how much of it goes on the left: none, half or all. On the 250-wide canvas, centring puts the 150-wide image at x 50 and fills columns 0 to 49 and 200 to 249. On a 100-wide canvas, right alignment starts reading the image at column 50, so its right edge is what remains.

I want left to stay the default, since existing screens show the image at x 0 and should not shift sideways. Such a screen will still notice two things: the bare strip on its right becomes filled, and the logo moves up where its bottom used to be lost. For the setter I follow the SWT habit of plain constants, using SWT.LEFT, SWT.CENTER and SWT.RIGHT. Any other value is ignored, and a redraw is requested only when the value really changes. A separate constructor argument would also work, but a property can be changed later and leaves the existing constructor as the only one.

For the background I fill only the strips around the image: the full-width band above it and the bands to its left and right. Filling the entire area first and drawing the logo on top would be shorter, but it paints the logo's pixels twice and invites flicker while a window is being resized. Stretching the image's edge columns into the side bands would blend better if the logo has a gradient, yet it depends on how each platform scales a one-pixel source. The shared colour, taken from the top left pixel, is already what the space above the logo uses, so I keep to it and adjust the comment that says where it is used.

With the position depending on the parent's client area and on the canvas's location, a resize of the canvas is not the only thing that can make the picture stale. If the parent grows from 200 to 250 while the canvas stays 320 high, the system may repaint just the newly exposed rows, leaving the upper rows drawn for the old position. A move has the same effect. I therefore listen for resizes of the parent and moves of the canvas, and ask for a full redraw in both cases. I leave out moves of the parent, since dragging a window changes nothing here.

The listener on the parent can outlive the canvas, because a parent may drop one child and carry on. Calling redraw on a disposed control would throw, so the dispose listener has to take it off again. When the parent is going away too, it may already count as disposed, and removing a listener then would fail, hence the check first. This needs the constructor parameter to be final so the anonymous listener can reach it. The canvas's own move listener goes away with the canvas.

One limit remains: if somebody moves the canvas to another parent with setParent, painting follows the new parent because it asks getParent() each time, but the resize listener stays on the first one. I consider that acceptable for a decorative logo. A canvas lying wholly beyond the right or bottom edge of its parent's visible area would produce a zero or negative size, so painting stops early when the computed rectangle is empty, which also keeps negative sizes away from drawImage.

The preferred size is a separate matter. The comment there says the width is always the image width and the hint is ignored, and I leave that alone. A wider canvas therefore comes from a layout that stretches it, and the alignment only governs what happens inside the space granted.

A test should place a canvas at a y offset inside a taller parent and compare the bottom row of the captured canvas with the bottom row of the image. It should also cover a parent shorter than the canvas, a canvas wider than the image under each of the three alignments, and a narrow one aligned right. Two smaller checks are worth having: an unsupported alignment value leaves getAlignment unchanged, and resizing the parent after disposing only the canvas throws nothing.

@@ -1,14 +1,17 @@
 /*
- * Draws a logo image anchored to the bottom of a canvas, sized to the parent's height. The image,
+ * Draws a logo image anchored to the bottom of the visible part of a canvas. The image,
  * its size and a fill colour are static and shared by all instances. The first constructor loads
  * them from SAPPOLogo.jpg, each instance increments a counter, and when the last one is disposed
  * the image and colour are released, so a later instance reloads them. Changes to this shared
- * state are synchronized on the canvas Class object. The paint listener crops the image's top when
- * the parent is shorter than the image, and fills the gap above it when the parent is taller.
+ * state are synchronized on the canvas Class object. Where the visible part is smaller than the
+ * image, the image is cropped; where it is larger, the rest is filled with the fill colour.
  */
 package com.sap.ip.me.mdk.developmentTools.general.gui.swt;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.PaintEvent;
@@ -30,9 +33,10 @@
   static int maxHeight = 0;
   static Color fillColor;
   static int instanceCount = 0;
+  private int alignment = SWT.LEFT;
   static Class canvasClass, panelClass;
 
-  public SAPPOImageCanvas(Composite composite) {
+  public SAPPOImageCanvas(final Composite composite) {
     super(composite, 524296);
     // Lazily caches the Class object and locks on it; the dispose listener loads the same class by
     // name, so both lock the same monitor.
@@ -55,13 +59,28 @@
         width = bounds.width;
         maxHeight = bounds.height;
         ImageData data = im.getImageData();
-        // the top left pixel's colour fills the area above the logo
+        // the top left pixel's colour fills the area above and beside the logo
         fillColor = new Color(display, data.palette.getRGB(data.getPixel(0, 0)));
       }
+      // A parent resize or a move can change the visible part without resizing the canvas.
+      final ControlListener parentListener = new ControlAdapter() {
+        public void controlResized(ControlEvent event) {
+          redraw();
+        }
+      };
+      composite.addControlListener(parentListener);
+      addControlListener(new ControlAdapter() {
+        public void controlMoved(ControlEvent event) {
+          redraw();
+        }
+      });
       addDisposeListener(new DisposeListener() {
         static Class canvasClass;
 
         public void widgetDisposed(DisposeEvent event) {
+          if (!composite.isDisposed()) {
+            composite.removeControlListener(parentListener);
+          }
           synchronized ( (canvasClass != null) ? canvasClass :
                         (canvasClass = loadClass(
                            "com.sap.ip.me.mdk.developmentTools.general.gui.swt.SAPPOImageCanvas")))
@@ -92,30 +111,31 @@
       });
       addPaintListener(new PaintListener() {
         public void paintControl(PaintEvent event) {
-          // Example with a 300-pixel image: a 200-pixel parent gives srcY 100, destY 0 and
-          // paintHeight 200, so the bottom 200 rows are shown; a 400-pixel parent fills rows 0 to
-          // 100 and draws the whole image from y 100.
-          int destHeight = getParent().getSize().y;
-          GC gc = event.gc;
-          int srcY;
-          int destY;
-          int paintHeight;
-          if (destHeight <= maxHeight) {
-            srcY = maxHeight - destHeight;
-            destY = 0;
-            paintHeight = destHeight;
-          }
-          else {
-            srcY = 0;
-            destY = destHeight - maxHeight;
-            paintHeight = maxHeight;
-            gc.setBackground(fillColor);
-            gc.fillRectangle(0, 0, width, destY);
-          }
-          gc.drawImage(im, 0, srcY, width, paintHeight, 0, destY, width, paintHeight);
+          paintLogo(event.gc);
         }
       });
     }
+  }
+
+  /**
+   * Places the logo in a canvas wider than the image, and chooses which side of the image a
+   * narrower canvas shows. Takes SWT.LEFT (the default), SWT.CENTER or SWT.RIGHT; any other value
+   * is ignored.
+   */
+  public void setAlignment(int alignment) {
+    checkWidget();
+    if (alignment != SWT.LEFT && alignment != SWT.CENTER && alignment != SWT.RIGHT) {
+      return;
+    }
+    if (this.alignment != alignment) {
+      this.alignment = alignment;
+      redraw();
+    }
+  }
+
+  public int getAlignment() {
+    checkWidget();
+    return alignment;
   }
 
   /**
@@ -136,6 +156,48 @@
       heightHint = 220;
     }
     return new Point(width, heightHint);
+  }
+
+  /**
+   * Example with a 300-pixel-high image: 200 visible rows show the bottom 200 rows of the image;
+   * with 400 visible rows, the top 100 are filled and the whole image is drawn from y 100.
+   */
+  private void paintLogo(GC gc) {
+    Rectangle area = getVisibleArea();
+    if (area.isEmpty()) {
+      return;
+    }
+    int paintWidth = Math.min(area.width, width);
+    int paintHeight = Math.min(area.height, maxHeight);
+    int destX = alignOffset(area.width - paintWidth);
+    int destY = area.height - paintHeight;
+    int rightX = destX + paintWidth;
+    gc.setBackground(fillColor);
+    gc.fillRectangle(0, 0, area.width, destY);
+    gc.fillRectangle(0, destY, destX, paintHeight);
+    gc.fillRectangle(rightX, destY, area.width - rightX, paintHeight);
+    gc.drawImage(im, alignOffset(width - paintWidth), maxHeight - paintHeight,
+                 paintWidth, paintHeight, destX, destY, paintWidth, paintHeight);
+  }
+
+  /**
+   * The canvas area, cut off at the right and bottom edges of the parent's client area.
+   */
+  private Rectangle getVisibleArea() {
+    Rectangle area = getClientArea();
+    Rectangle parentArea = getParent().getClientArea();
+    Point location = getLocation();
+    int right = parentArea.x + parentArea.width - location.x;
+    int bottom = parentArea.y + parentArea.height - location.y;
+    return new Rectangle(0, 0, Math.min(area.width, right), Math.min(area.height, bottom));
+  }
+
+  // The share of the spare or hidden width that lies to the left.
+  private int alignOffset(int slack) {
+    if (alignment == SWT.CENTER) {
+      return slack / 2;
+    }
+    return (alignment == SWT.RIGHT) ? slack : 0;
   }
 
   /**
